Item lists in the menu give no sign that more entries exist above or below the visible rows. The list scrolls to keep the cursor in view, but a player cannot tell that there is more to scroll to. Text pages already get a scroll bar when the page's scrolling byte is set. Item lists with that byte set should get one too. It should show which share of the list is in view and whether there is more above or below, without the item text running under it. List scrolling should also not leave rows empty after items are hidden while others are still cut off above.

Today `paintItems` gathers the items that pass `isVisible` into a local vector. It notes which of them holds the cursor and works out how many rows fit: the space from the first row down to `BOTTOM`, divided by the font line height plus 4. It then nudges `page.scroll` so the cursor row stays in view and draws the rows from `page.scroll` on, each centred at `GameScreen2.screenWidth >> 1`. Nothing on screen tells the player that rows are hidden. The `scrolling` byte read for each page is only consulted in `getScroller`, where it turns on the bar of the text block. An item list ignores it.

The byte already means "this page scrolls, show it", so the natural move is to honour it on item lists as well. I don't want a new flag or a new field in the resource. The resource format must stay as it is, because the pages are read byte by byte in `load`, and a list page that sets the byte today simply gets no bar. Pages that leave it at zero get no bar, as now.

The other option the code hints at is to reuse `ScrollingText`'s bar for lists. That object wraps one block of text and owns its own scroll offset. A list's offset lives in `Page.scroll` and is counted in rows of visible items, not pixels. Bending that class to lists would be awkward. A small private painter in Menu that draws a track, a thumb and two arrows with plain `Graphics` calls is simpler and keeps the list logic in one place. `fillRect` and `setColor` are already used here. `fillTriangle` is a standard `Graphics` call.

The geometry follows the text block. `getScroller` gives the text a width of the screen minus both margins, minus `BAR_WIDTH`, minus 4. I use the same reserve for lists: when the bar shows, the usable width is `screenWidth - 2 * MARGIN - BAR_WIDTH - 4`. The items are centred in that narrower band, and the highlight rectangle shrinks to it, so neither text nor the cursor bar slides under the scroll bar. The bar sits at the right, at x = screenWidth − MARGIN − BAR_WIDTH. It spans from two pixels above the first row, which is where the highlight starts, down through all the rows that fit.

When there is no bar, the centre has to stay where it is. I compute the centre as `MARGIN + (width >> 1)`. With no bar, width is screenWidth − 16, and 8 + ((w − 16) >> 1) equals w >> 1 for every w of at least 16, odd or even. For 176, the width the menu sprite sheet is built for, both give 88; for 177 both give 88. The highlight rectangle with no bar is `MARGIN, y - 2`, with width screenWidth − 2·MARGIN, the same as now. So pages without the byte, or whose items all fit, draw at the same centre and with the same highlight width as before.

The bar is shown only when three things hold: the page's `scrolling` is nonzero, `rows` is positive, and there are more visible items than rows. The check on `rows` matters because a very tall font with a title could leave no whole row. In that case nothing is drawn today either, and a bar with a zero-row thumb would make no sense. Requiring more items than rows also guarantees that the number of hidden rows, total minus rows, is at least one. That number divides the thumb position, so it must never be zero.

While reading the scroll logic I noticed a gap the bar would make visible. `page.scroll` is only lowered when the cursor row is above it. Suppose the list was scrolled down and then some items were hidden through `visibleSlots`. The old offset can point past the last full page. The loop then draws fewer rows than fit, leaving blank space at the bottom while items above are cut off. A thumb placed from that offset would run past the end of the track. So before the cursor adjustments I clamp `page.scroll` to the larger of zero and shown count minus rows. The cursor adjustments that follow cannot push it past that bound again. The downward case sets it to cursorRow − rows + 1, and cursorRow is at most the shown count minus one.

An example of the clamp: twelve visible items, nine rows, `page.scroll` at 3, and the cursor on row 5. Then four items are hidden and eight remain. Today the cursor row 5 is neither above 3 nor at or past 12, so scroll stays 3. Rows 3 to 7 are drawn, five rows in a space for nine, and rows 0 to 2 are out of sight. With the clamp, the bound is max(0, 8 − 9) = 0. Scroll becomes 0 and all eight items show.

The thumb follows the usual proportions. The track starts below the up arrow, half of `BAR_WIDTH` tall, plus a two-pixel gap. It ends above the down arrow with the same gap. The thumb's height is the track height times rows over total. It is never smaller than a new minimum of 6 pixels, so it stays visible on long lists, and never taller than the track. Its top moves through the slack, track height minus thumb height, in proportion to scroll over hidden rows. Because scroll is now clamped to at most hidden, the thumb ends exactly at the track's bottom on the last page.

The arrows double as the "more above" and "more below" hint. The up arrow takes the thumb colour while scroll is above zero, and the down arrow while scroll is below the hidden count. Otherwise each falls back to the track colour, so it reads as dimmed. I pick 0x8080FF for the thumb because the text scroller is configured with that colour, which keeps the two kinds of page alike. A darker 0x404060 serves the track. Both become named constants next to `BAR_WIDTH`.

Here is a worked case with a 176-pixel screen, a font line height of 12, no title and twelve visible items on a page with the scrolling byte set. The row height is 16 and the first row is at 48, so rows = 152 / 16 = 9. With the cursor on row 10, scroll becomes 10 − 9 + 1 = 2. Today the items are centred at 88 with no bar. With the change, the width is 176 − 16 − 14 = 146 and the centre is 8 + 73 = 81. The bar stands at x = 158 from y = 46, with a height of 144. The track runs from 53 with a height of 130. The thumb is 130·9/12 = 97 tall at 53 + 33·2/3 = 75, and both arrows are lit. With five items instead, 5 is not more than 9, so there is no bar and the centre stays 88.

Text pages are untouched. `layout == 1` still goes to `getScroller`, which keeps its own bar logic, so the meaning of `scrolling` there does not change. The only public surface I touch is the comment on `Page.setScrolling`. It now says that the value shows a bar on text pages taller than their box and on item lists that do not fit. The comment on `paintItems` gains the same point about the bar and the narrower band. Callers that call `setSelection`, `paint`, `getPage().clear()` or `getScroller()` get what they got before.

A test should pin down a few things. First, a list whose items fit draws at the same centre and with the same highlight width as before, whatever the scrolling byte. Second, a list of twelve items in nine rows with the byte set narrows the centre and the highlight by `BAR_WIDTH + 4`. Third, the thumb reaches the track's bottom when the cursor is on the last item. Fourth, after hiding items, `page.scroll` drops so that no blank rows remain while items are still hidden above. The arrow colours at scroll 0, in the middle and at the last page are worth checking too.

@@ -24,6 +24,9 @@
     private static final int BOTTOM = 200;
     private static final int MARGIN = 8;
     private static final int BAR_WIDTH = 10;
+    private static final int BAR_TRACK_COLOR = 0x404060;
+    private static final int BAR_THUMB_COLOR = 0x8080FF;
+    private static final int MIN_THUMB = 6;
 
     public TextRenderer text;
     public SpriteSheet spriteSheet;
@@ -269,6 +272,8 @@
     /**
      * Shows the visible items from the page's scroll row on, keeping the cursor in view. The
      * cursor item gets a bar behind it when the page highlights, and markers beside it otherwise.
+     * When the page scrolls and its visible items do not all fit, a scroll bar at the right shows
+     * which rows are in view, and the items are centred in the narrower band left of it.
      */
     private void paintItems(Graphics g, int y) {
         int rowHeight = this.text.getFont().getLineHeight() + 4;
@@ -284,18 +289,25 @@
                 shown.addElement(item);
             }
         }
+        int maxScroll = Math.max(0, shown.size() - rows);
+        if (this.page.scroll > maxScroll) {
+            this.page.scroll = maxScroll;
+        }
         if (cursorRow >= 0 && cursorRow < this.page.scroll) {
             this.page.scroll = cursorRow;
         } else if (cursorRow >= this.page.scroll + rows) {
             this.page.scroll = cursorRow - rows + 1;
         }
-        int center = GameScreen2.screenWidth >> 1;
+        boolean bar = this.page.scrolling != 0 && rows > 0 && shown.size() > rows;
+        int width = GameScreen2.screenWidth - 2 * MARGIN - (bar ? BAR_WIDTH + 4 : 0);
+        int center = MARGIN + (width >> 1);
+        int top = y;
         for (int row = this.page.scroll; row < shown.size() && row < this.page.scroll + rows; row++) {
             char[] chars = this.shownText(((TileBuckets) shown.elementAt(row)).getTextId());
             if (row == cursorRow && ((TileBuckets) shown.elementAt(row)).enabled) {
                 if (this.page.highlight != 0) {
                     g.setColor(0x2850A0);
-                    g.fillRect(MARGIN, y - 2, GameScreen2.screenWidth - 2 * MARGIN, rowHeight);
+                    g.fillRect(MARGIN, y - 2, width, rowHeight);
                 } else {
                     int half = this.text.measureText(chars) >> 1;
                     g.setColor(0xFFFFFF);
@@ -306,6 +318,34 @@
             this.text.drawChars(g, chars, center, y, 1);
             y += rowHeight;
         }
+        if (bar) {
+            this.paintItemBar(g, top - 2, rows * rowHeight, shown.size(), rows);
+        }
+    }
+
+    /**
+     * Draws the scroll bar of an item list: a track as tall as the rows that fit, a thumb sized
+     * and placed by the share of the rows in view, and arrows at its ends that light up while
+     * rows are hidden above or below.
+     */
+    private void paintItemBar(Graphics g, int top, int height, int total, int rows) {
+        int x = GameScreen2.screenWidth - MARGIN - BAR_WIDTH;
+        int mid = x + (BAR_WIDTH >> 1);
+        int arrow = BAR_WIDTH >> 1;
+        int bottom = top + height;
+        int trackTop = top + arrow + 2;
+        int trackHeight = height - 2 * (arrow + 2);
+        int hidden = total - rows;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, trackTop, BAR_WIDTH, trackHeight);
+        int thumb = Math.min(trackHeight, Math.max(MIN_THUMB, trackHeight * rows / total));
+        int thumbTop = trackTop + (trackHeight - thumb) * this.page.scroll / hidden;
+        g.setColor(BAR_THUMB_COLOR);
+        g.fillRect(x + 2, thumbTop, BAR_WIDTH - 4, thumb);
+        g.setColor(this.page.scroll > 0 ? BAR_THUMB_COLOR : BAR_TRACK_COLOR);
+        g.fillTriangle(mid, top, x, top + arrow, x + BAR_WIDTH, top + arrow);
+        g.setColor(this.page.scroll < hidden ? BAR_THUMB_COLOR : BAR_TRACK_COLOR);
+        g.fillTriangle(x, bottom - arrow, x + BAR_WIDTH, bottom - arrow, mid, bottom);
     }
 
     public static void staticClinitSuperClone() {
@@ -444,6 +484,10 @@
             this.layout = layout;
         }
 
+        /**
+         * Nonzero gives the page a scroll bar: on a text page when its text is taller than its box,
+         * on an item list when its visible items do not all fit in the rows below the title.
+         */
         public final void setScrolling(int scrolling) {
             this.scrolling = scrolling;
         }
